The heartache effect re-deals old damage. The running total is never reduced after it is paid out, so every trigger deals back everything the entity has taken since the effect began. On top of that, the whole history is dealt once more when the effect ends. Meanwhile, hits that land during the short cooldown are thrown away.

The wanted behaviour is that each hit taken under the effect is paid back exactly once. A hit that lands during the cooldown should wait for the next trigger, or for the end of the effect, instead of vanishing.

Today onLivingDamage first checks the cooldown. If it has run out, it calls accumulateDamage, which adds the hit, scaled by 1 + amplifier × 0.5, to the entity's entry in accumulatedDamageMap. It then calls applyAccumulatedDamage, which reads that entry and deals it back, scaled by 1 + amplifier × 0.3, as 10% true damage and 90% magic damage. Nothing ever lowers the entry afterwards. The map is only cleared by resetAccumulatedDamage, on death, and at the end of m_6386_. So the "running total" keeps growing, and each trigger pays out the entire history again.

Take amplifier 0 and three hits of 2, each landing after the cooldown has expired. The stored total goes 2, 4, 6, and the extra damage dealt is 2, 4 and 6, for 12 from 6 points of real damage. When the effect ends, m_6386_ sees the 6 still stored and deals it once more, so the total reaches 18. The extra damage grows quadratically with the number of hits. That is not a repayment of the damage taken.

The second weakness sits in the same branch. Because accumulateDamage is called only inside the cooldown check, a hit that lands while the cooldown is running is neither stored nor paid back. The comment above the cooldown check admits this. The end-of-effect code in m_6386_ talks about "remaining damage", but under the present logic nothing can ever be genuinely remaining. Everything stored has already been dealt.

I make a release consume what it deals. Inside applyAccumulatedDamage, I take the total out of accumulatedDamageMap with remove instead of get. I do this before any damage is dealt. Then, if the dealt damage kills the entity and the death handler clears the maps, nothing is left behind. Nothing can be paid a second time by m_6386_ either.

In onLivingDamage, I move accumulateDamage in front of the cooldown check, so every hit is stored. Only the release and the resetting of the cooldown to STACK_COOLDOWN stay behind the check. With both changes together, the end-of-effect branch in m_6386_ gets a real meaning: it releases exactly the hits that arrived during a cooldown and were not yet paid out.

I considered a simpler option: just clear the total at the end of onLivingDamage and keep dropping cooldown hits. That fixes the repetition, but it leaves m_6386_ as dead code and still loses damage the effect promises to mirror. I also considered keeping the ever-growing total and only skipping the final payout in m_6386_. That leaves the quadratic growth, which is the main fault.

The same three hits of 2 at amplifier 0 now deal 2, 2 and 2 extra, and nothing at the end, for 6. Now suppose the hits are 2 on a trigger, then 3 while the cooldown is still running, then 2 once it has run out. The old lines deal 2, ignore the 3, and deal 4 on the third hit, with a further 4 at the end. The new lines deal 2, store 3, and deal 5 on the third hit. Nothing is left for the end. If the effect ended right after the 3, the new code deals exactly that 3 when the effect is removed.

The recursion guard is unaffected. The entity is still marked in isApplyingDamageMap around the two damage calls, so our own magic damage does not re-enter the handler or get stored. Hits stored during the cooldown are scaled by the amplifier in force when they land. The release uses the amplifier in force when it fires. Tests should pin three things. Repeated triggers deal the same extra damage as the hits that caused them. A hit during the cooldown is paid out on the next trigger, or at removal, and only once. Removal after a clean trigger deals nothing. I also correct the class comment and the two inline comments that describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps a running total of the damage each entity takes while it carries the effect, and deals the
- * scaled total back as extra damage, split into a true-damage part and a magic part. The
- * constructor registers the instance on the Forge event bus. onLivingDamage then drives both the
- * accumulation and the application. The tick hook counts down a short cooldown between triggers,
+ * Stores the damage each entity takes while it carries the effect, and deals the scaled stored
+ * amount back as extra damage, split into a true-damage part and a magic part. Each release
+ * consumes what it deals, so every hit is paid back once. The constructor registers the instance
+ * on the Forge event bus. onLivingDamage stores every hit and releases the store when no cooldown
+ * is running; hits during the cooldown wait for the next release or for the end of the effect.
+ * The tick hook counts down a short cooldown between triggers,
  * and removal of the effect or death clears the UUID-keyed maps. A guard flag stops the extra
  * damage from re-entering the damage handler.
  */
@@ -83,7 +85,8 @@
         UUID entityId = entity.m_20148_();
 
         if (accumulatedDamageMap.containsKey(entityId)) {
-            float totalDamage = accumulatedDamageMap.get(entityId);
+            // 取出并清空累积伤害，已结算的伤害不会再次造成
+            float totalDamage = accumulatedDamageMap.remove(entityId);
 
             if (totalDamage > 0) {
                 // 应用最终伤害 - 10%真伤，90%魔法伤害
@@ -118,8 +121,8 @@
         if (accumulatedDamageMap.containsKey(entityId)) {
             float remainingDamage = accumulatedDamageMap.get(entityId);
             if (remainingDamage > 0) {
-                // Deals the stored total once more, scaled by the amplifier passed in, before the
-                // entries are cleared below.
+                // Deals what was stored during the cooldown and not yet released, scaled by the
+                // amplifier passed in, before the entries are cleared below.
                 applyAccumulatedDamage(entity, amplifier);
             }
         }
@@ -164,16 +167,16 @@
             // A missing instance falls back to amplifier 0, which makes both multipliers 1.0.
             int amplifier = effectInstance != null ? effectInstance.m_19564_() : 0;
 
-            // Hits that land during the cooldown are neither accumulated nor followed by extra
-            // damage.
+            // Every hit is stored; one that lands during the cooldown waits for the next release
+            // or for the end of the effect instead of being dropped.
             float damageAmount = event.getAmount();
+
+            // 累积伤害
+            accumulateDamage(entity, damageAmount, amplifier);
 
             // 检查冷却时间
             int currentCooldown = cooldownMap.getOrDefault(entityId, 0);
             if (currentCooldown <= 0) {
-                // 累积伤害
-                accumulateDamage(entity, damageAmount, amplifier);
-
                 // 应用累积的伤害
                 applyAccumulatedDamage(entity, amplifier);
 
